The list hands the gesture to its slidable container on any downward move with the first item visible, even a move of a pixel or two. A small jitter while tapping or starting a scroll can make the container take over. Callers need a configurable minimum downward distance, defaulting to today's behaviour.

Today the decision in `dispatchTouchEvent` compares the current move against the stored down point with a bare `y > currentY`. As soon as the finger is below the down point at all, the container is released with `requestDisallowInterceptTouchEvent(false)`, provided the first item is fully visible and the move is at least as vertical as it is horizontal. A down at y=300 followed by a move to y=301 already lets the container intercept. A finger rarely stays perfectly still, so the hand-off is very sensitive near the top of the list.

I want a distance, in pixels, that the finger has to travel below its down point before the container is released. It should default to 0 so that the current callers, which only call `setVgContainer` and `setSliderAtTop`, keep exactly the behaviour they get now. The caller sets the value, so it should be in pixels and supplied by the caller. I won't derive it from the touch slop here, because that would quietly change every existing screen. Negative values make no sense, so the setter clamps them to 0.

The branch structure needs care. If I only raise the threshold in the first condition, a small downward move falls into the else branch. That branch applies `isSliderAtTop`, and with the flag false it releases the container anyway, which defeats the point. So a downward move that has not yet passed the distance gets its own branch that keeps the container blocked. A move at or above the down point still follows the slider flag as before. With a distance of 0 that middle branch can never be reached, because `y > currentY` then implies `y > currentY + 0`.

Take a down at 300 with a distance of 24. A move to 310 releases the container today but keeps it blocked with the new lines. A move to 330 releases it in both cases. With the default of 0, the move to 310 releases as before. The class header and the example comment at the down event both describe the release rule, so both need to mention the distance. A test should pin down the default case, a move inside the distance, a move past it, and a clamped negative value.

@@ -2,7 +2,8 @@
  * Lets a vertical list sit inside a slidable container and decides, on each touch move, whether
  * the container may intercept the gesture. Once setVgContainer has been called, each down event
  * blocks the container. A vertical move releases the container when the first item is fully
- * visible and the finger is below its down point. A move above the down point with the first item
+ * visible and the finger is further below its down point than the release distance (0 by
+ * default); a smaller downward move keeps it blocked. A move above the down point with the first item
  * visible blocks or releases it according to the setSliderAtTop flag.
  */
 package com.talderex.radio.newview.view;
@@ -49,6 +50,17 @@
         this.vgContainer = vgContainer;
     }
 
+    // Minimum downward distance in pixels, from the down point, before the container is released.
+    private int releaseDistance;
+
+    /**
+     * Sets how far, in pixels, the finger must move below its down point before the container may
+     * intercept; negative values are treated as 0.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(0, releaseDistance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (vgContainer != null) {
@@ -59,7 +71,7 @@
                     // The down point is stored in both currentY and lastY, and moves are measured
                     // from it because lastX and lastY are not updated on move. For example, down
                     // at y=300 and a move to y=340 with the first item visible lets the container
-                    // intercept.
+                    // intercept as long as the release distance is under 40.
                     currentY = (int) e.getY();
                     lastX = (int) e.getX();
                     lastY = (int) e.getY();
@@ -75,9 +87,12 @@
                         // 垂直方向
                         if (isVisibleFirstItem()) {
                             // 当前视图列表中第一个完全可视结果是第一个Item结果
-                            if (y > currentY) {
+                            if (y > currentY + releaseDistance) {
                                 // 允许容器拦截处理ACTION_MOVE
                                 vgContainer.requestDisallowInterceptTouchEvent(false);
+                            } else if (y > currentY) {
+                                // Still within the release distance: keep the container blocked
+                                vgContainer.requestDisallowInterceptTouchEvent(true);
                             } else {
                                 // 根据Slider是否处于顶部决定是否禁止容器拦截
                                 vgContainer.requestDisallowInterceptTouchEvent(isSliderAtTop);
